The group list's data and its on-screen state drift apart. Groups removed through server notifications (types 109 and 104) never bring up the empty-state view, even when the last group goes. A reload that returns nothing hides the list but leaves the old groups in memory, where the letter sidebar can still find them. Groups that come back twice with the same id are shown twice. Every load, removal and rename should leave the list, its order and the empty or filled view consistent with each other.

The fragment keeps one mutable list, groupData, which the adapter renders by reference. Three kinds of code write to it: showData after a presenter load, groupEvent for local EventBus messages, and updateGroupName and updateDeleteGroup for renames and server notifications. Each of these does its own mix of clearing, adding, removing, sorting, notifying and toggling groupHaveData and groupNoData. Because the rules are repeated in each spot, they have drifted apart, and the empty-or-filled view no longer reliably matches the list.

The clearest case is updateDeleteGroup. For type "109" it finds the matching group, removes it, calls notifyDataSetChanged and returns. The "104" path does the same once the current user appears among the removed usernames. Neither path looks at the visibility of groupHaveData or groupNoData. Suppose the list holds one group with id "g1" and a "109" arrives for "g1". Today groupData becomes empty, the adapter redraws with only its header, and groupHaveData stays visible. The empty-state view never appears. The delete branch in groupEvent does switch views when the list empties, so the same outcome looks different depending on which message caused it.

showData has its own problems. When dataList is empty it only swaps the two views and leaves groupData and the adapter as they were. If the user had two groups and a reload (after a "103" notification, say) returns none, both stale groups remain in groupData. They are hidden, but the sidebar listener asks the adapter for letter positions, and that lookup probably reads the same data. It would keep finding groups that no longer exist. The non-empty branch clears groupData first and only then checks whether dataList is the same list. If it were, the check returns on an already-wiped list with no redraw. After the clear, groupData.size() is always zero, so the else branch with its contains check can never run. Every entry in dataList is added, including duplicates. A response listing id "1" twice puts two identical rows on screen.

There is already a private removeDuplicteGroup, but nothing calls it. It uses a TreeSet keyed on getGroupId().compareTo, so any group with a null id would throw, and it returns the groups reordered by id. Since showData sorts afterwards, the order does not matter. The null-id fragility does, if I want to route every load through it.

I want every change to groupData to go through a small set of private helpers that own the whole job. One helper, updateEmptyState, sets the two views from groupData.isEmpty(), so the views always follow the list rather than the branch that ran. Another, refreshSorted, sorts with PinyinComparator, notifies the adapter and calls updateEmptyState. A third, removeGroup, takes a group id, ignores an empty one exactly as groupEvent does today through TextUtils.isEmpty, and removes matching entries with an Iterator. If it removed anything, it notifies and updates the empty state. showData and updateGroupName end in refreshSorted. groupEvent's delete case and both removal paths in updateDeleteGroup become a single removeGroup call.

I considered the smaller fix of copying the visibility lines from groupEvent into the two notification loops. That would close the most visible gap but add a third copy of the same rule, and it would leave the stale-list and duplicate problems in showData alone. Those problems have the same cause, so I prefer to fix the pattern rather than each symptom.

For showData, I copy dataList into a new ArrayList before touching groupData. That removes the clear-then-compare hazard entirely: even if the presenter ever handed back groupData itself, the copy holds the contents before the clear. The copy goes through removeDuplicteGroup. Each kept group gets CommonUtils.setGroupLetter, because PinyinComparator depends on the initial letter being set. Then groupData is refilled and refreshSorted runs. An empty result now follows the same path. groupData ends up empty, the adapter redraws, and updateEmptyState shows groupNoData. With the earlier two-group example, a reload returning nothing now leaves no stale entries for the sidebar to find.

I will rewrite removeDuplicteGroup in place rather than add a second dedupe method. It keeps the first group for each id in the order given, using a HashSet of ids it has already seen. Groups with a null id cannot be matched, so it keeps all of them instead of throwing. With TreeSet gone, that import goes and HashSet, Iterator and Set come in; Comparator is still needed by PinyinComparator. For the input [id "1" "Alpha", id "2" "Beta", id "1" "Alpha"], the present code shows three rows and the new code shows two, sorted A then B.

In updateDeleteGroup, the old nesting excluded "113" and then tested "103" and "104". That is equivalent to testing "109", "103" and "104" in turn and ignoring everything else, so I flatten it. I keep event.getMsgType().equals(...) as it stands, so a notification with no type fails the same way it does now. For "104", the loop over delUserList comparing each name with the current username becomes delUserList.contains(username). contains compares the username against each element with equals, and the username is non-null, so the outcome is the same. The Gson parsing line and its comment stay unchanged. I extend the method's comment to say that removals now bring up the empty-state view.

removeGroup compares with groupId.equals(entry.getGroupId()), the same direction groupEvent uses today. The old "109" loop compared the other way, entry.getGroupId().equals(eventId), which would throw on an entry whose id is null. The new comparison simply skips such entries. removeGroup also removes every match instead of only the first. With deduplicated loads there should be only one match, so this only matters if a duplicate slipped in some other way. The old groupEvent loop removed while counting upward without stepping back, which could skip an adjacent match. The Iterator form cannot.

updateGroupName keeps its logic. After renaming and recomputing the letter it calls refreshSorted instead of sorting and notifying by hand. A rename never changes the count, so the empty-state call is harmless there. It does keep the rule that every mutation ends in one shared step.

The field comment on the adapter says every change must be followed by notifyDataSetChanged. That is still true, but it should point at the helpers that now do this and keep the empty view in step, so I reword it. The class header and the groupEvent comment stay accurate: groupEvent still removes locally and still switches to the empty view once nothing is left.

Some things stay as they are. The "creatGroup" and "103" reload triggers are unchanged. Registration and unregistration stay paired as before. The item click listener still reads groupData by index. The sidebar's position-plus-one scroll is untouched. The public surface used by the parent contracts fragment, meaning construction and lookup by tag, does not change.

A test should cover four things. A "109" or "104" removal of the last group must leave groupNoData visible and groupHaveData gone. An empty showData after a non-empty one must leave groupData empty. A showData with a repeated id must produce one row per id, in PinyinComparator order with "#" last. A "104" whose username list lacks the current user must remove nothing. A rename that moves a group to another letter should still re-sort it, with the views left as they were.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
 
     /**
      * The adapter renders groupData by reference, so every change to that list must be followed by
-     * notifyDataSetChanged to reach the screen.
+     * notifyDataSetChanged to reach the screen. refreshSorted and removeGroup do that and also keep
+     * the empty-state view in step with the list, so changes should go through them.
      */
     private GroupContactsAda groupContactsAda;
     private List<GroupBean> groupData;
@@ -133,35 +136,18 @@
 
     @Override
     public void showData(List<GroupBean> dataList) {
-        // An empty result only swaps in the empty-state view; groupData and the adapter keep
-        // whatever they already held.
-        if (dataList.size() == 0) {
-            mBind.groupHaveData.setVisibility(View.GONE);
-            mBind.groupNoData.setVisibility(View.VISIBLE);
-        } else {
-            // Replaces the current contents: old entries are cleared, each new group gets its sort
-            // letter from CommonUtils.setGroupLetter, and the list is sorted before the adapter is
-            // told to redraw.
-            groupData.clear();
-            if (dataList == groupData) return;//同一个地址
-            mBind.groupHaveData.setVisibility(View.VISIBLE);
-            mBind.groupNoData.setVisibility(View.GONE);
-            if (groupData.size() == 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    groupData.add(dataList.get(i));
-                    CommonUtils.setGroupLetter(dataList.get(i));
-                }
-            } else {
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (!groupData.contains(dataList.get(j))) {
-                        groupData.add(dataList.get(j));
-                        CommonUtils.setGroupLetter(dataList.get(j));
-                    }
-                }
-            }
-            Collections.sort(groupData, new PinyinComparator());
-            groupContactsAda.notifyDataSetChanged();
-        }
+        // Every load replaces the current contents. The result is copied first, so handing back
+        // groupData itself cannot wipe it; groups repeating an id are dropped, each kept group gets
+        // its sort letter from CommonUtils.setGroupLetter, and the list is sorted before the
+        // adapter is told to redraw. An empty result leaves groupData empty and shows the
+        // empty-state view.
+        List<GroupBean> uniqueGroups = removeDuplicteGroup(new ArrayList<>(dataList));
+        groupData.clear();
+        for (int i = 0; i < uniqueGroups.size(); i++) {
+            CommonUtils.setGroupLetter(uniqueGroups.get(i));
+            groupData.add(uniqueGroups.get(i));
+        }
+        refreshSorted();
     }
 
     /**
@@ -181,15 +167,56 @@
         }
     }
 
+    /**
+     * Keeps the first group for each group id, in the order given. Groups without an id cannot be
+     * matched against each other and are all kept.
+     */
     private List<GroupBean> removeDuplicteGroup(List<GroupBean> groupData) {
-        TreeSet<GroupBean> set = new TreeSet<>(new Comparator<GroupBean>() {
-            @Override
-            public int compare(GroupBean o1, GroupBean o2) {
-                return o1.getGroupId().compareTo(o2.getGroupId());
-            }
-        });
-        set.addAll(groupData);
-        return new ArrayList<>(set);
+        Set<String> seenIds = new HashSet<>();
+        List<GroupBean> unique = new ArrayList<>();
+        for (GroupBean group : groupData) {
+            String id = group.getGroupId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(group);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Sorts groupData, redraws the adapter and matches the empty-state view to the list. Every
+     * group's initial letter must already be set.
+     */
+    private void refreshSorted() {
+        Collections.sort(groupData, new PinyinComparator());
+        groupContactsAda.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = groupData.isEmpty();
+        mBind.groupHaveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBind.groupNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every group with the given id, then redraws and switches to the empty-state view once
+     * nothing is left. An empty id removes nothing.
+     */
+    private void removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return;
+        boolean removed = false;
+        Iterator<GroupBean> iterator = groupData.iterator();
+        while (iterator.hasNext()) {
+            if (groupId.equals(iterator.next().getGroupId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            groupContactsAda.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,20 +233,7 @@
                 break;
             case "close_dissolve_group":
             case "delGroup":
-                String groupId = (String) message.getData();
-                if (!TextUtils.isEmpty(groupId)) {
-                    for (int i = 0; i < groupData.size(); i++) {
-                        if (groupId.equals(groupData.get(i).getGroupId())){
-                            groupData.remove(groupData.get(i));
-                            groupContactsAda.notifyDataSetChanged();
-                            if(groupData.size()==0){
-                                mBind.groupHaveData.setVisibility(View.GONE);
-                                mBind.groupNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
+                removeGroup((String) message.getData());
                 break;
         }
     }
@@ -239,8 +253,7 @@
                 if ((update.getGroupId() != null) && update.getGroupId().equals(groupData.get(i).getGroupId())) {
                     groupData.get(i).setGroupName(update.getGroupName());
                     CommonUtils.setGroupLetter(groupData.get(i));
-                    Collections.sort(groupData, new PinyinComparator());
-                    groupContactsAda.notifyDataSetChanged();
+                    refreshSorted();
                     return;//直接return代替break
                 }
             }
@@ -250,32 +263,17 @@
     public void updateDeleteGroup(GroupNotifyRpsDto event) {
         // Handles server group notifications by message type: "109" removes the group with that
         // id, "103" reloads the full list, "104" removes the group only if the current user is
-        // among the removed usernames, and "113" or any other type is ignored.
+        // among the removed usernames, and "113" or any other type is ignored. Removals switch to
+        // the empty-state view once the last group is gone.
         if (event.getMsgType().equals("109")) {
-            for (int i = 0; i < groupData.size(); i++) {
-                if (groupData.get(i).getGroupId().equals(event.getGroupId())) {
-                    groupData.remove(i);
-                    groupContactsAda.notifyDataSetChanged();
-                    return;//直接return代替break
-                }
-            }
-        }else if(!event.getMsgType().equals("113")){
-            if(event.getMsgType().equals("103")){
-                mPresenter.getGroupList(HTApp.getInstance().getUsername(), "");
-            }else if(event.getMsgType().equals("104")){
-                // The notification content is parsed with Gson as a JSON array of usernames.
-                List<String> delUserList = new Gson().fromJson(event.getContent(), new TypeToken<List<String>>(){}.getType());
-                for (int i=0;i<delUserList.size();i++){
-                    if (delUserList.get(i).equals(HTApp.getInstance().getUsername())){
-                        for (int j=0;j<groupData.size();j++){
-                            if (groupData.get(j).getGroupId().equals(event.getGroupId())){
-                                groupData.remove(j);
-                                groupContactsAda.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+            removeGroup(event.getGroupId());
+        } else if (event.getMsgType().equals("103")) {
+            mPresenter.getGroupList(HTApp.getInstance().getUsername(), "");
+        } else if (event.getMsgType().equals("104")) {
+            // The notification content is parsed with Gson as a JSON array of usernames.
+            List<String> delUserList = new Gson().fromJson(event.getContent(), new TypeToken<List<String>>(){}.getType());
+            if (delUserList.contains(HTApp.getInstance().getUsername())) {
+                removeGroup(event.getGroupId());
             }
         }
     }
